The uploader keeps its PreferenceStore in a mutable field that is set inside upload and read later inside doUpload. The upload body therefore works only if upload has run first, and the field's own comment has to warn about that. doUpload also reads the job id, joins the version string, builds the JSON map, creates the request and queues it, all in one method. I want each step to take what it needs as an explicit input, with no shared state between calls. The request body, log lines, target address and enable check must stay exactly as they are today.

Today upload fetches `PreferenceStore.getInstance(context)`, stores it in the `config` field, checks `enable_upload_flag` and then calls `doUpload(data)`. doUpload reads `job_id`, `app_version` and `build_version` back through that same field. The field's comment states the rule plainly: doUpload only works after upload has run. The instance is a process-wide singleton, so `config` is mutable state on an object every caller shares. It exists only to carry a value from one private method to the next within a single call.

That hand-off is the weakness. Nothing in doUpload's signature says it needs a store. If doUpload were ever called from a second path, or before any upload, it would fail on a null field with no hint why. Two overlapping upload calls also both write the field. PreferenceStore.getInstance probably returns the same store for the same context, so that is likely harmless in practice. Still, it is shared mutable state with no reason to exist. Passing the store as a parameter makes the dependency visible and lets the field go, along with the comment that warns about it.

The second awkwardness is how much doUpload does in one block. In the middle of the method sit a run of `params.put` calls and a two-line version join with its own explanatory comment. Next to them are the `RequestBody` creation and a four-line `Request.Builder` chain. These are separate steps: collect the fields, turn them into a request, send it. I want to pull the field collection into a helper that takes the data and the store and returns the map. The version join becomes its own small helper, so the comment about "5.2.0(520)" and "()" sits on the one method it describes. The body-plus-builder chain becomes a helper that takes the JSON string and returns the finished POST request. doUpload then reads as logger, client, params, JSON, logs, request, enqueue.

I considered a different approach: read every setting up front in upload and pass plain strings down. That spreads the knowledge of key names and defaults over two methods and makes doUpload's signature grow with each field. Handing over the store keeps the body's key names in the helpers that build the body. I also considered keeping the field and only reordering code, but that keeps the temporal coupling, which is the actual problem.

Behaviour has to stay identical, so I check ordering carefully. The store is still read in the same sequence: `job_id`, then `app_version`, then `build_version`. The map gets `job_id`, `data` and `version` with the same values, so `JsonUtil.toJson` sees the same input. The client is still built before the params. The two info lines still come before the request is created.

The log line for the job id used the local `jobId` string. I replace it with `params.get("job_id")`, which returns the same String object, so concatenation prints exactly the same text. The URL still comes from `System.getProperty(UploadConstants.UPLOAD_URL_PROPERTY, UploadConstants.UPLOAD_URL)`: the property wins when set and the built-in address is used otherwise. It is evaluated at the same point, just inside the helper. The enqueue callback is untouched.

Here are two examples. With `app_version` stored as "5.2.0", `build_version` as "520" and no `job_id`, the current code posts `job_id` "0" and `version` "5.2.0(520)". The new helpers produce "0" and "5.2.0(520)" the same way, because the defaults and the concatenation are unchanged. With both version keys missing, today's join gives "()", and the extracted version helper returns "()" too. When `enable_upload_flag` is absent or false, upload returns before any of the new helpers run, exactly as now.

Callers are unaffected. The host app calls `setContext(this)`, the scheme handler reads `getContext()`, and a background-jobs test calls `upload(start)`. None of those signatures change. `config` was private, and doUpload and all the new helpers are private. The imports stay valid: `HashMap` moves into the params helper, and `RequestBody` and `Request` move into the request helper. No import becomes unused and none is needed.

For the field block, I remove the `config` declaration together with its javadoc, since the whole comment becomes false once the field is gone. The javadoc on `context` still holds and stays. `JSON_MEDIA_TYPE` stays an instance field referenced as `this.JSON_MEDIA_TYPE`. It moves into the request helper but is otherwise unchanged, because renaming or making it static is not what this task is about.

A test should pin down two things. First, with the flag false nothing is sent. Second, with the flag true and known store values, the posted JSON contains `job_id`, `data` and `version` with the expected strings, including the "0" default and the "()" case. Because the body now comes from a method that takes the store as an argument, such a test no longer depends on upload having primed hidden state first.

@@ -33,10 +33,6 @@
      * one store.
      */
     private Context context;
-    /**
-     * Assigned in upload and read in doUpload, so doUpload only works after upload has run.
-     */
-    private PreferenceStore config;
     private final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private LaunchTimeUploader() {
@@ -67,37 +63,25 @@
      * false.
      */
     public void upload(final StartUploadModel data) {
-        config = PreferenceStore.getInstance(context);
+        PreferenceStore config = PreferenceStore.getInstance(context);
         boolean enableUploadFlag = config.getBoolean("enable_upload_flag", false);
         if (!enableUploadFlag) return;
-        doUpload(data);
+        doUpload(data, config);
     }
 
-    private void doUpload(final StartUploadModel data) {
+    private void doUpload(final StartUploadModel data, final PreferenceStore config) {
         final UploadLogger logger = UploadLogger.getInstance();
         logger.info(UploadConstants.TAG, "[doUpload] execute");
 
         OkHttpClient client = new OkHttpClient.Builder().build();
 
-        Map<String, Object> params = new HashMap<>();
-        String jobId = config.getString("job_id", "0");
-        // Joins two stored values, for example "5.2.0" and "520" into "5.2.0(520)"; if both are
-        // missing the result is "()".
-        String appVersion = config.getString("app_version", "") + "(" +
-                config.getString("build_version", "") + ")";
-        params.put("job_id", jobId);
-        params.put("data", data);
-        params.put("version", appVersion);
+        Map<String, Object> params = buildParams(data, config);
 
         String jsonParams = JsonUtil.toJson(params);
-        logger.info(UploadConstants.TAG, "params [job_id] = " + jobId);
+        logger.info(UploadConstants.TAG, "params [job_id] = " + params.get("job_id"));
         logger.info(UploadConstants.TAG, "upload data" + jsonParams);
-        RequestBody requestBody = RequestBody.create(this.JSON_MEDIA_TYPE, jsonParams);
 
-        Request request = new Request.Builder()
-                .url(System.getProperty(UploadConstants.UPLOAD_URL_PROPERTY, UploadConstants.UPLOAD_URL))
-                .post(requestBody)
-                .build();
+        Request request = buildRequest(jsonParams);
 
         Call call = client.newCall(request);
         // enqueue returns at once and runs a callback later on an OkHttp thread, so upload never
@@ -118,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Collects the request fields from the store that upload has just checked, so the enable flag
+     * and the body always come from the same PreferenceStore.
+     */
+    private Map<String, Object> buildParams(final StartUploadModel data, final PreferenceStore config) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("job_id", config.getString("job_id", "0"));
+        params.put("data", data);
+        params.put("version", readAppVersion(config));
+        return params;
+    }
+
+    /**
+     * Joins two stored values, for example "5.2.0" and "520" into "5.2.0(520)"; if both are
+     * missing the result is "()".
+     */
+    private String readAppVersion(final PreferenceStore config) {
+        return config.getString("app_version", "") + "(" +
+                config.getString("build_version", "") + ")";
+    }
+
+    /**
+     * Wraps the JSON body in a POST to the upload address; the system property, when set, takes
+     * precedence over the built-in address.
+     */
+    private Request buildRequest(final String jsonParams) {
+        RequestBody requestBody = RequestBody.create(this.JSON_MEDIA_TYPE, jsonParams);
+        return new Request.Builder()
+                .url(System.getProperty(UploadConstants.UPLOAD_URL_PROPERTY, UploadConstants.UPLOAD_URL))
+                .post(requestBody)
+                .build();
+    }
 }
